The named-list registry always searches buckets in the order their names were first registered, and there is no way to change that afterwards. Callers need to be able to give certain buckets precedence so that findAssignable returns their classes first.

The registry keeps two things: an ArrayList of bucket names in primary and a HashMap from name to list in secondary. getOrCreateList appends a name only the first time it sees it. findAssignable walks primary in order and collects matching b classes, skipping duplicates and keeping the first one seen. So whichever bucket happened to be registered first always wins. Once a name is in primary, nothing can move it, and a bucket that should be preferred cannot be placed ahead of one registered earlier.

I want a synchronized method, setBucketPriority, that takes a list of names. It rebuilds primary with those names first, in the order given, and then appends every previously registered name that was not in the list, keeping their current relative order. I considered storing a separate priority list and consulting it inside findAssignable. That would make every lookup pay for the ordering and would split the order across two structures. Reordering primary once keeps findAssignable unchanged, because it already trusts primary's order. The method takes the same lock as the other two, so a lookup never sees a half-rebuilt list.

Edge cases follow from getOrCreateList. A priority name that has no list yet is still placed in primary. findAssignable skips it, since the map lookup gives null. When getOrCreateList later creates its list, the contains check stops the name being appended again, so it keeps its priority position. Duplicate names in the argument are added once. The map is never touched, so no entries are lost. Take registered names "a", "b", "c" and priority ["c", "x"]. Today findAssignable walks a, b, c. After the call it walks c, x, a, b, and x is skipped until it gets a list. The findAssignable comment claims first-registration order, which is no longer always true, so it needs updating.

A test should register entries so that the same b class is reachable through two buckets. It should then check that findAssignable returns classes in the order set by the priority. It should also check that unlisted buckets stay after the listed ones in their old order, and that a priority name registered later keeps its place.

@@ -822,8 +822,9 @@
         return list;
     }
     /**
-     * Walks the buckets in the order their names were first registered and collects each distinct
-     * b class of entries whose a accepts clazz and whose b is a subtype of clazz2. Names with no
+     * Walks the buckets in the current name order (registration order, unless reordered by
+     * setBucketPriority) and collects each distinct b class of entries whose a accepts clazz and
+     * whose b is a subtype of clazz2. Names with no
      * list are skipped, the contains check removes duplicates while keeping first-seen order, and
      * with no match the result is an empty list, never null.
      */
@@ -848,6 +849,25 @@
             }
         }
         return list;
+    }
+    /**
+     * Puts the given bucket names first, in the given order, and keeps every other registered name
+     * after them in its current order. Names not registered yet are added without a list, so
+     * findAssignable skips them until getOrCreateList creates one, which keeps their position.
+     */
+    public synchronized void setBucketPriority(final List buckets) {
+        final ArrayList previous = new ArrayList((ArrayList)this.primary);
+        ((ArrayList)this.primary).clear();
+        for (final String s : (List<String>)buckets) {
+            if (!((ArrayList)this.primary).contains(s)) {
+                ((ArrayList)this.primary).add(s);
+            }
+        }
+        for (final String s : (ArrayList<String>)previous) {
+            if (!((ArrayList)this.primary).contains(s)) {
+                ((ArrayList)this.primary).add(s);
+            }
+        }
     }
     /**
      * Returns the cached string for key from the k_2 in primary, or computes it. A container taken
